Turning the boost off doesn't give the user their sound back. While boosted, the service forces the music stream to its maximum and pushes every equalizer band to full gain every two seconds. When the "boosted" setting goes off, it only disables the equalizer. The music volume stays at maximum and the bands stay at full gain. Switching boost off should return the music volume and band levels to what they were before boosting began. It should also work if the service was restarted in between. Otherwise users are left with a blasting stream to fix by hand.

The service has two branches in checkBoost. When the "boosted" preference is on (and a missing key counts as on), it calls boostEqualizer, which sets every band to index 1 of getBandLevelRange, the upper bound. It then calls boostVolumes, which sets STREAM_MUSIC to getStreamMaxVolume, and setNextUpdate, which arms an alarm two seconds out. When the preference is off, it only fetches the equalizer if needed and calls setEnabled(false). Nothing anywhere records what the levels were before the first boost, so the off branch has nothing to go back to.

Take a concrete case. The music stream is at 7 out of a maximum of 15, and the global equalizer has five bands all at 0 millibels with an upper bound of, say, 1500. Today, turning boost on puts the stream at 15 and every band at 1500. Turning it off disables the equalizer and leaves the stream at 15. The user hears a sudden jump when boost goes on and nothing comes back when it goes off. The band levels also stay at 1500 inside a disabled equalizer. Anything else that re-enables that session-0 effect inherits full gain.

What I want is a snapshot of the pre-boost state, taken once at the start of a boosted period and put back when the period ends. The snapshot has to be taken only once. By the second pass of the two-second loop the stream is already at its maximum and the bands at their upper bound. A snapshot taken then would record the boosted values, and the restore would do nothing.

Where to keep the snapshot matters. Plain fields on the service would be the obvious choice given how the class already holds audio, equalizer and the others. But the service returns START_STICKY and can be killed and recreated between the boost and the moment the user switches it off. A fresh instance would have empty fields and nothing to restore. The class already opens the "EasyVolumeBooster" preferences in onCreate, so I store the snapshot there under new keys. "boosted" keeps its meaning and nothing that already reads the file is affected. The new keys are the saved music volume, a band count, and one level per band under a common prefix. I keep the key names as private constants next to the fields so the saving and restoring code cannot drift apart.

Whether a key exists is the "already saved" signal. A new saveOriginalLevels runs at the top of the boosted branch, before boostEqualizer and boostVolumes. If KEY_SAVED_VOLUME is absent, it records getStreamVolume for STREAM_MUSIC. If KEY_SAVED_BAND_COUNT is absent and an equalizer can be obtained, it records getBandLevel for each band and then the count. On later passes of the loop both keys exist, so it writes nothing and does not commit. That keeps the two-second loop from writing to storage every time.

The band count is written only after every band level has been put into the editor. If getBandLevel throws partway, the existing empty catch style swallows it and the count stays absent. A later boosted pass then tries again instead of trusting a half-written set. That retry would record boosted band levels, but it only happens after an equalizer failure, so I accept it. Stray per-band keys from such a failure are harmless because nothing reads them without a count, and the next successful save overwrites them. The volume and the bands are tracked separately for the same reason: if the equalizer cannot be created, the volume is still saved.

The off branch gets a new restoreOriginalLevels. It runs after the existing lazy equalizer fetch and before the existing setEnabled(false). The bands go back first and then the effect is turned off, so the equalizer ends up disabled, as today, but with neutral settings. The restore sets each saved band level back, bounded by the saved count and by the number of bands the equalizer reports now. The saved band keys are removed only after that loop finishes without an exception. If the equalizer is null or throws at restore time, the saved bands stay where they are. The next boost then will not overwrite them, and a later switch-off can still apply them. The volume is restored whenever its key exists, clamped with Math.min to the current getStreamMaxVolume in case the stored value is out of range, and then its key is removed. The same FLAG_REMOVE_SOUND_AND_VIBRATE flag that boostVolumes uses keeps the change from making a sound or vibrating.

Removing the keys after a restore makes the next boosted period take a fresh snapshot. That matters because between two boosts the user may have changed the volume. If they set it to 4 after switching off, the next boost saves 4, not the old 7.

With the earlier example under the new lines: the first boosted start saves 7 and the five zeros, then sets 15 and 1500s. Each repeat finds the keys and only re-boosts. Switching off sets the bands back to 0, sets the stream to 7, removes the keys and disables the equalizer. Now take a fresh install that starts with "boosted" false. No keys exist, so restoreOriginalLevels does nothing and the branch behaves as it does now: the stream volume is untouched and the equalizer is disabled.

I considered restoring inside onDestroy, but that runs when the system kills a sticky service even while boost is still wanted. Restoring there would fight the boost. The off branch of checkBoost is the one place that means "the user wants boost off", so the restore belongs there.

One edge is a user who upgrades while a boost is already running. The first snapshot under the new lines sees levels that are already boosted. Switching off then restores maximum levels, which is no worse than today, and the keys are cleared so the following period is snapshotted correctly. Changes the user makes to the volume during a boosted period are not kept, but the loop overwrites them every two seconds anyway, so the pre-boost value is the only one the user actually chose.

For writing I use commit on the editor, as it is available on every API level the app may target and the writes are tiny. I only commit when a key was actually added or removed. The equalizer calls stay inside try with empty catches, and local variables like nBands follow the file's existing naming. The header comment is extended to describe the restore so it does not describe only half of the service's behaviour.

A test should pin down a few things. Starting with "boosted" true and the music volume at some value below maximum should leave the stream at maximum and the saved volume key equal to the prior value. A second start should leave that saved value unchanged. After the preference is set false, another start should return the stream to the prior value and remove the key. A start with "boosted" false and no saved keys should leave the stream volume exactly as it was. In a Robolectric run the equalizer will probably fail to construct and stay null. That exercises the path where only the volume is saved and restored and the band keys never appear.

@@ -3,6 +3,10 @@
  * raises every equalizer band and the music volume or disables the equalizer. While boosted, it
  * sets an alarm that starts the service again two seconds later, so the boost is reapplied in a
  * loop. Turning the setting off skips setting the alarm, which ends the loop.
+ *
+ * Before the first boost of a boosted period, the music volume and the equalizer band levels are
+ * recorded in the preferences. When the setting is turned off they are put back and forgotten, so
+ * the user gets the levels they had before boosting, even if the service was recreated meanwhile.
  */
 package audio.tools.pro.volumebooster;
 
@@ -25,6 +29,11 @@
 	private AlarmManager alarmManager = null;
 	private SharedPreferences mySettings = null;
 
+	// Preference keys for the levels in place before boosting began
+	private static final String KEY_SAVED_VOLUME = "savedMusicVolume";
+	private static final String KEY_SAVED_BAND_COUNT = "savedBandCount";
+	private static final String KEY_SAVED_BAND_PREFIX = "savedBandLevel";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,6 +75,7 @@
 		boolean boostActive = mySettings.getBoolean("boosted", true);
 
 		if(boostActive){
+			saveOriginalLevels();
 			boostEqualizer();
 			boostVolumes();
 			setNextUpdate();
@@ -74,9 +84,49 @@
 			if(equalizer == null){
 				equalizer =  getEqualizer();
 			}
+			// Bands go back before the equalizer is disabled, so it is left with neutral settings.
+			restoreOriginalLevels();
 			if(equalizer != null){
 				equalizer.setEnabled(false);
 			}
+		}
+	}
+	
+	// Records the music volume and band levels once, before the first boost of a boosted period.
+	// Later passes of the two-second loop find them saved and leave them alone, since by then the
+	// levels are the boosted ones.
+	private void saveOriginalLevels(){
+		SharedPreferences.Editor editor = mySettings.edit();
+		boolean changed = false;
+
+		if(!mySettings.contains(KEY_SAVED_VOLUME)){
+			editor.putInt(KEY_SAVED_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			changed = true;
+		}
+
+		if(!mySettings.contains(KEY_SAVED_BAND_COUNT)){
+			if(equalizer == null){
+				equalizer =  getEqualizer();
+			}
+			if(equalizer != null){
+				try {
+					short nBands = equalizer.getNumberOfBands();
+					for (short i = 0; i < nBands; i++)
+					{
+						editor.putInt(KEY_SAVED_BAND_PREFIX + i, equalizer.getBandLevel(i));
+					}
+					// The count is written last, so a failure part way leaves the bands unsaved
+					// and they are recorded again on the next pass.
+					editor.putInt(KEY_SAVED_BAND_COUNT, nBands);
+					changed = true;
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+
+		if(changed){
+			editor.commit();
 		}
 	}
 	
@@ -135,4 +185,42 @@
 		 // from making a sound or vibrating each time the two-second loop repeats.
 		 audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
+
+	// Puts back the levels recorded by saveOriginalLevels and forgets them, so a later boost
+	// records fresh ones. Saved bands are kept if the equalizer cannot take them back yet.
+	private void restoreOriginalLevels(){
+		SharedPreferences.Editor editor = mySettings.edit();
+		boolean changed = false;
+
+		if(mySettings.contains(KEY_SAVED_BAND_COUNT) && equalizer != null){
+			int nBands = mySettings.getInt(KEY_SAVED_BAND_COUNT, 0);
+			try {
+				short available = equalizer.getNumberOfBands();
+				for (short i = 0; i < nBands && i < available; i++)
+				{
+					equalizer.setBandLevel(i, (short) mySettings.getInt(KEY_SAVED_BAND_PREFIX + i, 0));
+				}
+				for (int i = 0; i < nBands; i++)
+				{
+					editor.remove(KEY_SAVED_BAND_PREFIX + i);
+				}
+				editor.remove(KEY_SAVED_BAND_COUNT);
+				changed = true;
+			} catch (Exception e) {
+				
+			}
+		}
+
+		if(mySettings.contains(KEY_SAVED_VOLUME)){
+			int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int savedVolume = Math.min(mySettings.getInt(KEY_SAVED_VOLUME, maxVolume), maxVolume);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			editor.remove(KEY_SAVED_VOLUME);
+			changed = true;
+		}
+
+		if(changed){
+			editor.commit();
+		}
+	}
 }
